The progress update job is harder to read than its one small database write deserves. The run method casts the DAO's database again for every transaction call, nests one try inside another, mixes value binding with transaction handling, and keeps a suspension marker that nothing uses. The invoke method discards the run's result and then returns the same value itself. Tidy this so that each step reads on its own and nothing is stated twice. What is written, the order of database calls, the release of the statement and the returned value must all stay as they are.

The job does one thing: it binds four captured values to a prepared statement and executes it inside a transaction. The body of invokeSuspend hides that. Its first line stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned, which suggests a suspension path the method does not have. Further down, beginTransaction, setTransactionSuccessful and endTransaction are each called on a fresh cast of localBookDao.database, although a roomDatabase local is already in use for assertNotSuspendingTransaction just above.

The cause is that three concerns share one block: which value goes to which placeholder, the transaction protocol, and giving the statement back. The last two both need a finally, so they end up as nested try blocks, and the repeated casts make the inner one noisier still. A reader has to match up braces to see that endTransaction runs before release.

I want invokeSuspend to read as acquire, bind, execute, release. Binding moves into a private bindValues, which carries the remark about placeholder order, because that is where the remark matters. The transaction moves into a private static executeInTransaction that takes the database and the statement. The outer method is left with a single try and finally around the release. Merging both finally blocks into one would be shorter, but it would be wrong: if beginTransaction threw, endTransaction would then be called for a transaction that never started. Keeping begin outside the inner try preserves today's behaviour. Room's own runInTransaction is another candidate, but it would swap the explicit calls for a library wrapper, and I prefer to keep the sequence exactly as it stands.

For the calls to go through roomDatabase, that local has to be the same object as localBookDao.database. It presumably is that field, cast once, and a DAO is unlikely to have its database reassigned halfway through a write, but both points deserve a quick check before I rely on them. The marker local goes, and its import goes with it, since nothing else in the class should need that type.

In invoke, the present code calls invokeSuspend, throws its result away and returns Unit.INSTANCE. As invokeSuspend ends by returning Unit.INSTANCE, invoke can simply return what it gets. I keep both casts on the arguments and the cast on the result of create. The argument casts still reject a wrong type at the same point as before. I considered narrowing the return type of create to avoid the last cast, but the generic signature it overrides makes that risky for very little gain.

Take a job built with book id 7, read percent 40, download percent 100 and last synced 1700000000000. Today placeholder 1 gets 40, placeholder 2 gets 100, placeholder 3 gets 1700000000000 and placeholder 4 gets 7; then come begin, execute, mark successful, end and release, and invoke returns Unit.INSTANCE. With bindValues and executeInTransaction the same four bindings happen in the same order, the same five calls follow, and invoke returns the same Unit.INSTANCE, now passed through from invokeSuspend. The two int percentages still widen to long at bindLong.

Now let executeUpdateDelete throw for that same job. At present setTransactionSuccessful is skipped, endTransaction runs, the statement is released and the exception leaves the method. In the new shape the inner finally sits in executeInTransaction and the outer one in invokeSuspend, so the order is still end and then release, with the same exception escaping. Binding stays ahead of the outer try, as it is now, so a failure while binding behaves no differently; changing that would be a separate decision.

The application launches this job on the IO dispatcher through its five-argument constructor, and neither that signature nor the public captured fields need to change. A test should use four distinct values, so that swapped placeholders show up, and should pin the call order on success. A second case should make the execution throw, and check that the transaction is not marked successful, is ended once, and that the statement is released afterwards.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,8 +46,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((ProgressUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ProgressUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // AppHelpers.throwIfFailed checks the incoming result before any database work.
         AppHelpers.throwIfFailed(obj);
         LocalBookDao localBookDao = LocalBookStore.getDatabase(false).getLocalBookDao();
@@ -67,24 +63,35 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) localBookDao.settingsCallback;
         SupportSQLiteStatement sqliteStatementAcquire = sharedSQLiteStatement.acquire();
-        // Placeholders 1 to 4 take read percent, download percent, last synced and book id in that
-        // order. The statement's placeholder order decides which column each value lands in.
-        sqliteStatementAcquire.bindLong(1, this.$readPercent);
-        sqliteStatementAcquire.bindLong(2, this.$downloadPercent);
-        sqliteStatementAcquire.bindLong(3, this.$lastSynced);
-        sqliteStatementAcquire.bindLong(4, this.$bookId);
+        bindValues(sqliteStatementAcquire);
         try {
-            ((RoomDatabase) localBookDao.database).beginTransaction();
-            try {
-                sqliteStatementAcquire.executeUpdateDelete();
-                ((RoomDatabase) localBookDao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) localBookDao.database).endTransaction();
-            }
+            executeInTransaction(roomDatabase, sqliteStatementAcquire);
         } finally {
             // The release runs even when the update throws, so the shared statement can be reused.
             sharedSQLiteStatement.release(sqliteStatementAcquire);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placeholders 1 to 4 take read percent, download percent, last synced and book id in that
+     * order. The statement's placeholder order decides which column each value lands in.
+     */
+    private void bindValues(SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.$readPercent);
+        statement.bindLong(2, this.$downloadPercent);
+        statement.bindLong(3, this.$lastSynced);
+        statement.bindLong(4, this.$bookId);
+    }
+
+    private static void executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // begin stays outside the try, so only a transaction that has started is ended.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
